When a parent software package group name is given but the lookup finds no such group, the operation quietly goes ahead without a parent ID. Callers who need the new group under that parent should be able to ask for the request to fail instead. The current behaviour stays the default.

In processRequestedOperation, a non-blank parentSoftwarePackageGroupName is resolved through findSoftwarePackageGroup. The returned ID is stored whatever it is, and the Supplied flag is raised only when the ID is non-empty. So a mistyped or missing parent gives an empty ID and no flag. The create call then runs, probably places the group somewhere other than the caller meant, and reports Completed. Nothing in the request can turn that silent fallback into an error.

I want an opt-in request parameter, failIfParentSoftwarePackageGroupNotFound, read in setServiceOperationProperties the same way the other fields are read: a STRING value, with a null value or null content treated as "". A boolean type might exist in C2OValueTypeList, but every field here uses STRING, so I keep to that and compare the trimmed text to "true" ignoring case. I keep the result in a private field of this runner rather than in itcmParams, because that class has no matching setter that I can rely on. If nobody supplies the parameter, the lookup probably yields null, which becomes "" and so false, and behaviour stays the same.

When the lookup returns an empty ID and the option is on, I throw a C2OException whose message names the parent group. That exception passes through the existing catch, which logs and rethrows it. The finally block still destroys the session when no server session ID was supplied, since the method name at that point is the lookup's and not Login or Logout. In run, the exception's message becomes the reason and result becomes -1. Validate-only runs never reach processRequestedOperation, so they are unaffected. The comment about the empty ID needs to mention the new failure.

Take parent "Apps" with no such group. Today the ID is "", the flag stays false, the group is created and the result is 1 with "Completed". With the option "TRUE", nothing is created and the result is -1 with reason "Parent software package group not found: Apps". With the option absent, the outcome is as today. Tests should cover those three cases, plus a blank parent with the option on, which skips the lookup and still succeeds.

@@ -28,6 +28,7 @@
 
 	// Operation specific variables
 	private static final String OPERATION_NAME = "ITCMCreateSoftwarePackageGroupServiceOperation";
+	private boolean failIfParentGroupNotFound = false;
 
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -123,6 +124,16 @@
 			if (!(strValue.equals("")))
 				itcmParams.setCommentSupplied(true);
 			itcmParams.setComment(strValue);
+			fieldName = "failIfParentSoftwarePackageGroupNotFound";
+			val = SvcOpDataHelper.getServiceOperationDataByType(
+					getGroupName(), fieldName, getParamValueMap(),
+					getConfigurationHandler(), C2OValueTypeList.STRING);
+			if ((val != null) && (((C2OString) val).getValue() != null)) {
+				strValue = ((C2OString) val).getValue();
+			} else {
+				strValue = "";
+			}
+			failIfParentGroupNotFound = "true".equalsIgnoreCase(strValue.trim());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -156,9 +167,13 @@
 				itcmParams
 						.setParentSoftwarePackageGroupId(parentSoftwarePackageGroupId);
 				// An empty ID from the lookup is still stored, but only a non-empty one raises the
-				// Supplied flag.
+				// Supplied flag. If the caller asked for it, an empty ID fails the request instead.
 				if (!parentSoftwarePackageGroupId.equals(""))
 					itcmParams.setParentSoftwarePackageGroupIdSupplied(true);
+				else if (failIfParentGroupNotFound)
+					throw new C2OException(
+							"Parent software package group not found: "
+									+ parentSoftwarePackageGroupName);
 			}
 			soapParams.setMethodName(itcmParams
 					.getCreateSoftwarePackageGroupMethodName());
